A cluster risk can be made its own parent, directly or through a chain of other clusters, and nothing objects. The clusters are meant to form a tree, so anything following parents upward may then never finish. Setting a parent that would close such a loop should fail with an IllegalArgumentException and keep the previous parent. Valid parents and clearing with null must work as before.

The setter for parent is a bare assignment, and the comment on the field admits the consequence: it takes any value, including the object itself, and leaves every reader that climbs through getParent() to detect repeats. That puts the burden in the wrong place. The loop is created at one point, the assignment, while the damage appears wherever somebody walks upward, possibly far from the mistake. The same comment says clusters can form a tree, so a loop is never a meaningful state, only a broken one.

I want the check in setParent, because that is the last moment when the wrong link can be named and refused. Comparing the argument with this alone is not enough, since a loop over two or more clusters does the same harm. So the setter climbs from the proposed parent and refuses if it meets this object. It throws an IllegalArgumentException rather than ignoring the call, because a silent refusal would leave the caller believing the link was made. The check runs before the assignment, so a refused call leaves the old parent in place.

Take a fresh cluster a and call a.setParent(a). Today a.getParent() returns a, and a loop that climbs until null never ends. With the check, the first step of the climb finds a itself, the call throws, and a.getParent() is still null. Now take b.setParent(a) followed by a.setParent(b). Today both links are stored. With the check, the first is accepted because a has no parent, and the second climbs from b to a and is refused, leaving b under a. An ordinary chain, c under b under a, is stored as it is now.

The climb must not become an endless loop itself. Another implementation of the interface could probably hold a loop that does not include this object, so I remember the clusters already visited and stop at the first repeat. Such a parent is still accepted, as today, since this object is not part of the loop. Both the visited set and the comparison go by identity, so two distinct clusters that happen to count as equal are not mistaken for one another. Passing null ends the climb at once and clears the link. The climb relies on getParent() being declared on IRISKClusterRisk, which is probably so given how the field comment speaks of it, but compiling will settle that.

Swapping a parent and its child now requires detaching the child first, which is a legitimate sequence that changes, as does moving a cluster under a deeper descendant before the chain between them is broken. parentRef stays outside the check, because an ObjectRef is held separately from the object link, and the field comment should say so as well as drop its old claim. Tests should pin down the self link, a loop over two and over three clusters, the previous parent surviving a refusal, null clearing the link, and a swap that succeeds after detaching.

@@ -21,7 +21,10 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Benefit, inherent, residual and score values live in the parent class and are set through its
@@ -48,9 +51,9 @@
 	private ObjectRef forEventRef;
 	private ObjectRefInfo forEventRefInfo;
 	/**
-	 * parent points to another IRISKClusterRisk, so clusters can form a tree. setParent accepts
-	 * any value, including this object itself, so code that walks up through getParent() has to
-	 * detect repeats on its own.
+	 * parent points to another IRISKClusterRisk, so clusters can form a tree. setParent refuses a
+	 * value that would close a loop through this object. parentRef is stored separately and is not
+	 * checked for loops.
 	 */
 	private IRISKClusterRisk parent;
 	private ObjectRef parentRef;
@@ -130,7 +133,29 @@
 	public ObjectRefInfo getForEventRefInfo() { return forEventRefInfo; }
 	public void setForEventRefInfo(ObjectRefInfo forEventRefInfo) { this.forEventRefInfo = forEventRefInfo; }
 	public IRISKClusterRisk getParent() { return parent; }
-	public void setParent(IRISKClusterRisk parent) { this.parent = parent; }
+	/**
+	 * Throws IllegalArgumentException if the given cluster is this object or has this object among
+	 * its ancestors; the current parent then stays in place. null clears the link.
+	 */
+	public void setParent(IRISKClusterRisk parent) {
+		if (leadsBackToThis(parent)) {
+			throw new IllegalArgumentException("A cluster risk cannot be its own parent or ancestor");
+		}
+		this.parent = parent;
+	}
+	/**
+	 * Walks up from start and compares by identity. The visited set ends the walk if the chain
+	 * already holds a loop that does not include this object.
+	 */
+	private boolean leadsBackToThis(IRISKClusterRisk start) {
+		Set<IRISKClusterRisk> visited = Collections.newSetFromMap(new IdentityHashMap<IRISKClusterRisk, Boolean>());
+		IRISKClusterRisk current = start;
+		while (current != null && visited.add(current)) {
+			if (current == this) return true;
+			current = current.getParent();
+		}
+		return false;
+	}
 	public ObjectRef getParentRef() { return parentRef; }
 	public void setParentRef(ObjectRef parentRef) { this.parentRef = parentRef; }
 	public ObjectRefInfo getParentRefInfo() { return parentRefInfo; }
